The wait for a held request in the shop-list test steps only asks whether some thread named "HTTP-Dispatcher" is BLOCKED. It never checks that the monitor it is blocked on is the store the test is holding. A dispatcher stuck on any other lock passes the check, and the test then goes on as if its request had been caught in flight. Separately, the thread that holds the store keeps the JVM alive if a test fails before it releases the answers. The wait should confirm the right monitor, and a forgotten hold should not keep the JVM running.

Today holdAnswers starts an anonymous thread that enters synchronized (server.store), counts down held, and parks on release.await(). awaitHeldRequest then idles for 1000 ms and waits until any thread named "HTTP-Dispatcher" reports Thread.State.BLOCKED. The header comment says the second step waits until the dispatcher "is blocked on that monitor". The code only checks that the dispatcher is blocked on something.

That gap matters for how these steps are used. MoneyActivityTest and ShopTypeActivityTest hold the answers, trigger a reload, call awaitHeldRequest, and then rely on the request being parked at the store. If the dispatcher is BLOCKED for an unrelated reason when the predicate runs, awaitHeldRequest returns too early. Possible reasons include a lock in the HTTP client, a lock in the app's own code, or a lock taken while the previous answer is still being delivered. The test's next steps then check a state that may not exist yet. A failure like that would be intermittent and hard to trace back to this helper.

The JVM already reports the missing fact. ThreadMXBean.getThreadInfo(id) returns a ThreadInfo whose getThreadState() and getLockOwnerName() say which thread owns the monitor a BLOCKED thread is waiting for. Lock details come back even at the default zero stack depth. If the holding thread has a known name, the predicate can require that the dispatcher is BLOCKED and that the lock's owner is that thread. Only a thread started by holdAnswers ever holds that name and parks inside synchronized (server.store). So a match means the dispatcher is waiting on a monitor the holder owns, which here means the store.

I considered giving awaitHeldRequest a ZzhsServer argument and comparing the lock's identity hash with System.identityHashCode(server.store). Callers call it with no arguments, so that would need an overload and a second way of doing the same thing. I also considered keeping the held store in a static field set by holdAnswers. That adds shared mutable state to a helper class that has none today. Checking the owner's name needs neither: one private constant names the thread, holdAnswers uses it, and the new predicate compares against it. Every call in the callers keeps its signature and its meaning.

The holder also becomes a daemon thread. If a test throws between holdAnswers and counting down the latch, the thread stays parked on release.await() forever while still owning the store's monitor. As a non-daemon thread it can keep the test JVM from exiting. Marking it daemon does not change what a passing test sees. The thread still takes the monitor before held.await returns, and it still gives the monitor up only after release is counted down.

The predicate moves out of the lambda into a private static method, dispatcherHeld, so the checks can be spelled out and commented. awaitHeldRequest passes it as a method reference, ShopScreens::dispatcherHeld. The method reference fits whatever supplier type AppDriver.await takes, just as the lambda did. The method walks Thread.getAllStackTraces().keySet() as before and skips threads not named "HTTP-Dispatcher". For the rest it looks up the ThreadInfo. It returns true only when the state is BLOCKED and getLockOwnerName() equals the holder's name.

getThreadInfo returns null for a thread that has ended between listing and lookup, so the null check is needed. getLockOwnerName() is null whenever the thread is not waiting for a lock that some thread owns. HOLDER.equals(...) handles that case without a separate check.

Here is an example. Say the dispatcher is BLOCKED on a monitor owned by a thread called "pool-1-thread-1" while the holder owns the store. The present predicate returns true at once. The new one returns false and keeps waiting until the dispatcher reaches the store and reports BLOCKED with owner "ShopScreens-holder". When the dispatcher really is parked at the held store, both return true. That is the case the callers expect, so correct tests behave the same. If the dispatcher is only WAITING or RUNNABLE, both return false as before.

ShopTypeActivityTest and MoneyActivityTest call holdAnswers a second time. After the first release is counted down, the old holder leaves the monitor and ends. The new holder, with the same name, takes the monitor before held.await returns. The owner-name check therefore holds for the second hold as well. Two holders never own the monitor at once, so a shared name causes no confusion.

Three comments must change with the behaviour. The header paragraph must say how the blocked dispatcher is matched to the monitor. The comment inside holdAnswers must explain the name and the daemon flag. The comment in awaitHeldRequest must explain why BLOCKED alone is not enough. The imports gain java.lang.management.ManagementFactory, ThreadInfo and ThreadMXBean. Nothing uses streams any more, and no stream import existed, so nothing needs to go.

A test of the helper itself should check two things. First, a thread named "HTTP-Dispatcher" blocked on an unrelated monitor does not satisfy the predicate. Second, the same thread blocked on a store held through holdAnswers does satisfy it, and counting down the returned latch releases the dispatcher. The existing held-request tests in MoneyActivityTest and ShopTypeActivityTest then cover it end to end. Their assertions stay the same and can no longer pass on an early return.

@@ -3,7 +3,9 @@
  * choosing values in the picker popup, and holding back the server's answers so a request can be
  * caught in flight. holdAnswers and awaitHeldRequest are used together. The first parks a thread
  * on the store's monitor, the second waits until the app's HTTP dispatcher thread is blocked on
- * that monitor, and counting down the returned latch lets the answer through.
+ * that monitor, and counting down the returned latch lets the answer through. The dispatcher only
+ * counts as held when the lock it is blocked on belongs to the thread that holdAnswers started;
+ * being blocked on any other lock does not count.
  */
 package com.obbero.zzhs.activity;
 
@@ -19,6 +21,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,6 +31,12 @@
 
 /** Shared steps of the shop-list tests. */
 final class ShopScreens {
+
+	/**
+	 * Name of the thread that holdAnswers parks on the store's monitor; awaitHeldRequest looks for a
+	 * dispatcher whose blocking lock is owned by a thread of this name.
+	 */
+	private static final String HOLDER = "ShopScreens-holder";
 
 	private ShopScreens() {
 	}
@@ -76,8 +87,10 @@
 		CountDownLatch held = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
 		// The thread keeps the monitor until release is counted down; held.await makes sure it
-		// owns the lock before this method returns.
-		new Thread(() -> {
+		// owns the lock before this method returns. It is named so awaitHeldRequest can tell its
+		// lock from any other, and it is a daemon so a test that fails before releasing does not
+		// keep the JVM alive.
+		Thread holder = new Thread(() -> {
 			synchronized (server.store) {
 				held.countDown();
 				try {
@@ -86,7 +99,9 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-		}).start();
+		}, HOLDER);
+		holder.setDaemon(true);
+		holder.start();
 		held.await();
 		return release;
 	}
@@ -94,9 +109,26 @@
 	/** Lets the screen's delay before it asks pass, and waits until its request waits for the held server. */
 	static void awaitHeldRequest() {
 		AppDriver.idleFor(1000);
-		// The dispatcher is found by its thread name, and the BLOCKED state shows its request has
-		// reached the held monitor.
-		AppDriver.await(() -> Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> "HTTP-Dispatcher".equals(t.getName()) && t.getState() == Thread.State.BLOCKED));
+		// The dispatcher is found by its thread name. BLOCKED alone would also match a dispatcher
+		// waiting on some other lock, so the lock it waits for must be owned by the holder thread.
+		AppDriver.await(ShopScreens::dispatcherHeld);
+	}
+
+	/** True when an HTTP dispatcher thread is blocked on a monitor that the holder thread owns. */
+	private static boolean dispatcherHeld() {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!"HTTP-Dispatcher".equals(t.getName())) {
+				continue;
+			}
+			// The info is null when the thread ended between the listing and this lookup, and the
+			// owner name is null when the thread is not blocked on a monitor.
+			ThreadInfo info = threads.getThreadInfo(t.getId());
+			if (info != null && info.getThreadState() == Thread.State.BLOCKED
+					&& HOLDER.equals(info.getLockOwnerName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
